The resource-name check quietly ignores the two library constants listed as swapped. Nothing confirms that they still resolve, still resolve to each other, or still exist. A stale or wrong skip list therefore hides real breakage. An R class with no constants would also pass without checking anything. The check should catch each of these cases.

Today assertNamesItsOwnResource walks every nested class of the given R class and every public field in it. When a field's name is in the skip list, the loop hits `continue` before it reads the id, so that constant is never looked up at all. The skip list exists because, for com.valdaza.apps.R, DialogGridView_Light and DialogListView_Light are each given the other's id. But "never looked up" is much weaker than "known to be swapped". If either constant came to point at some unrelated resource, or at nothing, the test would still pass. It would also pass if the swap were fixed upstream and the skip were no longer needed, or if one of the names were renamed so that the skip entry matched nothing. Separately, if getClasses or getFields returned nothing, the loops would never run and the test would report success for an R class it never examined.

I would rather sharpen what the skip means than widen it. A skipped constant still gets its id read and its type compared against the nested class's simple name, exactly like every other constant. Only the entry-name comparison changes: the entry must be one of the skipped names, and it must not be the field's own name. That captures "swapped with each other" in terms of the list itself, without hard-coding which name maps to which. It still works if the list ever holds more than two mutually confused names. I considered resolving each name directly through R.style, but the two are probably styles only by inference from their names. Going through the same reflective walk keeps the nested class out of it.

For the two edge cases I keep two counters. One counts constants that are compared by name and must end above zero, so an empty R class fails with a message naming the class. The other counts skipped constants actually met and must equal the size of the skip list, so a stale name in the list fails. This uses assertEquals, assertTrue and assertNotEquals, which are already imported, so nothing new is needed. The type check moves ahead of the branch so that it covers both paths. The entry name is computed once, with the same dot-to-underscore replacement as before. The comment in the test method that says the library's R "skips" the two names becomes false and needs rewording.

Take com.valdaza.apps.R.style.DialogGridView_Light. Under the present lines it is skipped before anything is read. Under the new lines its type probably comes back as "style", and its entry comes back as "DialogListView_Light". That entry is in the list and differs from the field name, so the check passes and skippedSeen becomes 1. The partner brings skippedSeen to 2, which matches the list's size. If the library's R were corrected so that the constant resolved to "DialogGridView_Light", assertNotEquals would fail at that constant. That tells the maintainer to drop it from the list.

For the app's R the skip list is empty, so skippedSeen must stay 0, and every constant goes through the unchanged name comparison. The failure messages for ordinary constants keep the same `where` text as before.

@@ -52,8 +52,8 @@
 
     @Test
     public void everyConstantOfBothRClassesNamesItsOwnResource() throws Exception {
-        // The app's R is checked with nothing skipped; the library's R skips the two names listed
-        // above.
+        // The app's R is checked with nothing skipped; for the library's R the two names listed
+        // above must instead name each other's resource.
         assertNamesItsOwnResource(R.class, List.of());
         assertNamesItsOwnResource(com.valdaza.apps.R.class, SWAPPED_IN_LIBRARY_R);
     }
@@ -65,11 +65,12 @@
      */
     private void assertNamesItsOwnResource(Class<?> r, List<String> skipped) throws Exception {
         Resources res = context.getResources();
+        // Counts the constants compared by name and the skipped ones met, so an R class with no
+        // constants, or a skip list naming a constant that no longer exists, cannot pass.
+        int checked = 0;
+        int skippedSeen = 0;
         for (Class<?> type : r.getClasses()) {
             for (Field field : type.getFields()) {
-                if (skipped.contains(field.getName())) {
-                    continue;
-                }
                 // The fields are static, so the receiver is null; the value read is the resource
                 // id.
                 int id = field.getInt(null);
@@ -79,9 +80,21 @@
                 assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 // Style entry names keep dots where R fields use underscores, so an entry
                 // Theme.Dialog.Light becomes Theme_Dialog_Light before it is compared.
-                assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                String entry = res.getResourceEntryName(id).replace('.', '_');
+                if (skipped.contains(field.getName())) {
+                    // A skipped constant must still resolve, and to one of the other skipped
+                    // names rather than to its own.
+                    assertTrue(where, skipped.contains(entry));
+                    assertNotEquals(where, field.getName(), entry);
+                    skippedSeen++;
+                    continue;
+                }
+                assertEquals(where, field.getName(), entry);
+                checked++;
             }
         }
+        assertTrue(r.getName() + " has no resource constants", checked > 0);
+        assertEquals(r.getName() + " skipped constants", skipped.size(), skippedSeen);
     }
 
     @Test
